Loading a question's details sometimes hands the screen the wrong kind of result, and sometimes crashes the app. When the detail request (request type 0) comes back without a `consult` entry, the success callback gets a bare list of answers instead of a question. Code that expects a question then fails on that list.

If anything throws while a response is being parsed, nothing catches it and the app goes down.

Each detail load should end in exactly one callback of the right kind. That is either a complete question, or, for other request types, the answer list, or a failure message. Loading a question should never take the app down.

The success path of consultInfo hands the `data` item to BaseDoResultFactory.doResult together with a fresh instance carrying the request type. That instance's start() then parses on a new thread. Inside one big map lambda, start() builds a QuestionBean and an answer list side by side. Only near the end does it decide which one to return, testing `!BeanUtils.isEmpty(consult) && requestType == 0`.

When that test fails, the lambda returns the list. That is correct for paging requests, whose request type is not 0. It is wrong for a type 0 request whose response lacks `consult`: the caller asked for the whole question and gets a List of AnswerBean through a raw callback. The comment above the condition already admits this fall-through.

Take a response whose data holds `consult_info` with two `user_list` entries, five `list` entries and `consult_info_counts` of 7, but no `consult`. With request type 0 the present code delivers a list of seven answers to loadSuccess. A caller that casts to QuestionBean then probably throws a ClassCastException on the main thread. Under the new lines the same input reaches loadFailure with "没有数据", the text start() already uses for an empty data item.

The second weakness is the subscription itself. It is `subscribe(o -> callback.loadSuccess(o))` with no error consumer. Suppose anything in the map throws, for example a getter running into an entry of an unexpected shape, which probably surfaces as a runtime exception from the ResultItem helpers. RxJava then has nowhere to send the error. It becomes an OnErrorNotImplementedException through RxJavaPlugins, which on Android kills the process. The caller is never told anything, so a loading indicator would spin forever if the app survived. The new subscription adds an error consumer that calls loadFailure on the main thread, as every other failure in this class already does.

I want to tell the two failure kinds apart without relying on exception messages. So I add a tiny private checked exception, MissingQuestionException, which the map throws when a type 0 response has no `consult`. RxJava 2's Function.apply is declared to throw Exception, so a checked exception is legal inside the lambda.

The error consumer maps that exception to "没有数据". Any other throwable maps to a new fixed text, "数据解析失败". Both texts become constants next to the field, and the existing empty-item branch switches to the no-data constant. Its text stays character for character the same.

I am also splitting the map body into two helpers. That is what makes the delivery rule readable rather than buried at the bottom of a fifty-line lambda. parseAnswers takes the `consult_info` item and returns the answers, `user_list` first, then `list`, in server order. A missing `consult_info` gives an empty list, which matches today's behaviour, where the list stays empty when item1 is empty.

buildQuestion assembles the QuestionBean from the data item, the consult item and the answers. It keeps the existing oddity that the count comes from `consult_info` while `type` is read from the top-level data item. Both stay unset when `consult_info` is absent, exactly as now. Setting num and type before the answers, as the present code already does, changes nothing observable, because these are independent setters on a fresh bean.

With the helpers in place the lambda states the contract directly. If the type is not 0 it returns the list. If it is 0 and `consult` is empty it throws MissingQuestionException. Otherwise it returns the built question.

A side effect I like is that non-zero requests no longer build a QuestionBean only to throw it away. Inside the lambda, the one semantic change here is the type 0 without `consult` case; every other path yields the same object as before.

On the request type itself, the present lambda reads the field `requestType` on the worker thread. The per-call instance already isolates it from later consultInfo calls. Still, I copy it into a local final `type` on the thread that calls start(), before subscribing. That way the value the parser acts on is fixed when parsing is scheduled, and no cross-thread read of a plain field is needed. The field comment said it was "read later by start() on a worker thread", which becomes false, so I rewrite it. The class header said start() "reads requestType to decide what to deliver"; I reword that too and add the new failure behaviour.

I considered a different fix: making type 0 without `consult` return a half-filled QuestionBean with only the answers, count and type set. It would avoid a failure, but it would hand the screen a question with no text, id or author. That is worse than an honest failure the screen already knows how to show.

I also considered guarding each getter against bad entries instead of catching at the subscription. That would spread checks all over the parsing and still leave unforeseen exceptions fatal. One error consumer covers every path.

One edge to keep in mind concerns RxJava 2's lambda observer. If loadSuccess itself throws, the observer disposes and forwards that throwable to the error consumer. The caller would then see loadFailure with the parse-failure text after a failed success callback, which is still better than a crash. doAnswer is untouched, and so is consultInfo's status handling.

A test should pin down several things for request type 0. Data with `consult` yields a QuestionBean whose answers list has `user_list` entries first. Data without `consult` yields loadFailure with "没有数据" and no loadSuccess. For a non-zero type, the same data without `consult` yields the plain list of seven answers. Finally, data whose parsing throws yields a single loadFailure with "数据解析失败" rather than an uncaught error.

@@ -2,9 +2,11 @@
  * Loads one question's detail and answer list, and posts new answers, reporting through
  * LoadDataCallback. consultInfo records the request type, creates a separate instance carrying it
  * and passes that instance to BaseDoResultFactory.doResult on status 1. That instance's start()
- * parses the data on a new thread and reads requestType to decide what to deliver. doAnswer only
- * reports whether the server accepted the answer, and all results and failures arrive on the
- * Android main thread.
+ * parses the data on a new thread with the requestType it holds when start() is called. Request
+ * type 0 delivers a complete QuestionBean and other types the answer list; a type 0 response
+ * without a consult entry, or any response whose parsing throws, goes to loadFailure instead.
+ * doAnswer only reports whether the server accepted the answer, and all results and failures
+ * arrive on the Android main thread.
  */
 package com.milavia.app_game.impl;
 
@@ -34,10 +36,17 @@
     private Context context;
 
     /**
-     * Set by each consultInfo call and read later by start() on a worker thread. Each response
-     * is parsed by its own instance holding the requestType of the call that made it.
+     * Set by each consultInfo call and copied by start() before parsing is scheduled, so the worker
+     * thread never reads the field. Each response is parsed by its own instance holding the
+     * requestType of the call that made it.
      */
     private int requestType;
+
+    /** Failure text for a response that carries no usable data or, for type 0, no question. */
+    private static final String NO_DATA_MSG = "没有数据";
+
+    /** Failure text for a response whose parsing throws. */
+    private static final String PARSE_FAILURE_MSG = "数据解析失败";
 
     public QuestionInfoModelImpl(Context context) {
         this.context = context;
@@ -98,62 +107,77 @@
         // An empty or missing data item fails at once with a fixed message instead of starting the
         // worker thread.
         if (!BeanUtils.isEmpty(item)) {
-            // The callback is raw because this map returns two different types: a QuestionBean
-            // when the whole question is built, otherwise the List of AnswerBean. A caller must
-            // therefore know which request type it asked for.
+            // The callback is raw because the result has two shapes: request type 0 always yields a
+            // complete QuestionBean, any other type the List of AnswerBean. A type 0 response
+            // without a consult entry, or one whose parsing throws, reaches loadFailure instead, so
+            // a caller never receives a shape it did not ask for.
+            final int type = requestType;
             Observable.just(item).subscribeOn(Schedulers.newThread()).map(resultItem -> {
-                QuestionBean questionBean = new QuestionBean();
-                ResultItem item1 = resultItem.getItem("consult_info");
-                List<AnswerBean> list = new ArrayList<>();
-                if (!BeanUtils.isEmpty(item1)) {
-                    List<ResultItem> userList = item1.getItems("user_list");
-                    if (!BeanUtils.isEmpty(userList)) {
-                        // Answers from user_list are placed before those from list, keeping server
-                        // order in each, so two user_list entries and five list entries give seven
-                        // answers with the first two from user_list.
-                        for (ResultItem userAnswerItem : userList) {
-                            AnswerBean answerBean = structureAnswerBean(userAnswerItem);
-                            list.add(answerBean);
-                        }
-                    }
-                    List<ResultItem> lists = item1.getItems("list");
-                    if (!BeanUtils.isEmpty(lists)) {
-                        for (ResultItem answerItem : lists) {
-                            AnswerBean answerBean = structureAnswerBean(answerItem);
-                            list.add(answerBean);
-                        }
-                    }
-
-                    questionBean.setNum(item1.getIntValue("consult_info_counts"));
-                    // The count comes from consult_info but type is read from the top-level data
-                    // item; both stay unset when consult_info is absent.
-                    questionBean.setType(resultItem.getIntValue("type"));
-                }
-
-                // request type 0 returns the whole question, otherwise only the answer list
+                List<AnswerBean> list = parseAnswers(resultItem.getItem("consult_info"));
+                if (type != 0) {
+                    return list;
+                }
                 ResultItem consult = resultItem.getItem("consult");
-                // With request type 0 but no consult entry, the code falls through and returns the
-                // bare answer list.
-                if (!BeanUtils.isEmpty(consult) && requestType == 0) {
-                    questionBean.setAnswers(list);
-                    questionBean.setQuestion(consult.getString("content"));
-                    questionBean.setTime(consult.getString("create_time"));
-                    questionBean.setQuestionId(consult.getIntValue("id"));
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setUserId(consult.getString("uid"));
-                    userInfoBean.setHeader(consult.getString("icon_url"));
-                    userInfoBean.setNick(consult.getString("nick_name"));
-                    questionBean.setUserInfoBean(userInfoBean);
-                    return questionBean;
-                }
-
-                return list;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> callback.loadSuccess(o));
+                if (BeanUtils.isEmpty(consult)) {
+                    throw new MissingQuestionException();
+                }
+                return buildQuestion(resultItem, consult, list);
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> callback.loadSuccess(o),
+                    throwable -> callback.loadFailure(throwable instanceof MissingQuestionException
+                            ? NO_DATA_MSG : PARSE_FAILURE_MSG));
 
         } else {
-            Observable.just("没有数据").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
-        }
-
+            Observable.just(NO_DATA_MSG).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> callback.loadFailure(s));
+        }
+
+    }
+
+    /**
+     * Collects the answers of one consult_info item. Answers from user_list are placed before those
+     * from list, keeping server order in each, so two user_list entries and five list entries give
+     * seven answers with the first two from user_list. A missing consult_info gives an empty list.
+     */
+    private List<AnswerBean> parseAnswers(ResultItem consultInfo) {
+        List<AnswerBean> list = new ArrayList<>();
+        if (BeanUtils.isEmpty(consultInfo)) {
+            return list;
+        }
+        List<ResultItem> userList = consultInfo.getItems("user_list");
+        if (!BeanUtils.isEmpty(userList)) {
+            for (ResultItem userAnswerItem : userList) {
+                list.add(structureAnswerBean(userAnswerItem));
+            }
+        }
+        List<ResultItem> lists = consultInfo.getItems("list");
+        if (!BeanUtils.isEmpty(lists)) {
+            for (ResultItem answerItem : lists) {
+                list.add(structureAnswerBean(answerItem));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the whole question for request type 0. The count comes from consult_info but type is
+     * read from the top-level data item; both stay unset when consult_info is absent.
+     */
+    private QuestionBean buildQuestion(ResultItem data, ResultItem consult, List<AnswerBean> answers) {
+        QuestionBean questionBean = new QuestionBean();
+        ResultItem consultInfo = data.getItem("consult_info");
+        if (!BeanUtils.isEmpty(consultInfo)) {
+            questionBean.setNum(consultInfo.getIntValue("consult_info_counts"));
+            questionBean.setType(data.getIntValue("type"));
+        }
+        questionBean.setAnswers(answers);
+        questionBean.setQuestion(consult.getString("content"));
+        questionBean.setTime(consult.getString("create_time"));
+        questionBean.setQuestionId(consult.getIntValue("id"));
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserId(consult.getString("uid"));
+        userInfoBean.setHeader(consult.getString("icon_url"));
+        userInfoBean.setNick(consult.getString("nick_name"));
+        questionBean.setUserInfoBean(userInfoBean);
+        return questionBean;
     }
 
     /**
@@ -176,4 +200,8 @@
         return answerBean;
     }
 
+    /** Thrown inside the parsing map when a type 0 response carries no consult entry. */
+    private static class MissingQuestionException extends Exception {
+    }
+
 }
